The steps that put the real discount header in place are written out twice, once in updateDiscountHeader and once in updateDiscountListings, so a change to one can silently miss the other. Keep those steps in one place, without changing when the header appears or what callers get.

Both updateDiscountHeader and updateDiscountListings clear the SECTION_DISCOUNT_HEADER list, add a DiscountListingHeader and call discountHeaderSection.update(activityViewModel). The first does so unconditionally, the second only when the first entry is a DiscountStub. The three steps belong together, because a new header also needs its section updated with the view model. With two copies, nothing keeps them in agreement.

I move the three steps into a private showDiscountHeader and call it from both functions. Calling updateDiscountHeader from updateDiscountListings would be shorter, but it also runs dispatchDiff, which would publish the new header before the listings are handled. A flag on a shared function would only hide the stub condition, so that check stays in updateDiscountListings, where it matters. It becomes a plain if on the section's first entry, which also removes one level of nesting. The comment about repeated updates and updateTerms still holds and stays beside the condition.

Take a section that holds the ten stubs. Today a listings update finds a DiscountStub first, empties the list and leaves one DiscountListingHeader; the new condition is also true and the helper leaves the same single header. If the section already holds a DiscountListingHeader, the check is false before and after, so the existing header object stays. An empty section gives null from firstOrNull, which is not a DiscountStub, so a listings update still adds nothing, while updateDiscountHeader still adds one header. A missing section is skipped in both forms thanks to the safe call.

The order of clear, add and update is unchanged, and the header steps still read activityViewModel only when a header is actually placed. The class is also used through the alias MultipleViewAdapter, so I leave both public signatures alone, including the isMPL parameter. A test should pin down the stub, existing header and empty cases for both entry points, and check that updateDiscountHeader still ends with dispatchDiff.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Update the discount listing section header data
-     */
-    fun updateDiscountHeader(isMPL: Boolean) {
+     * Put the discount header in its section, without rebuilding the items
+     */
+    private fun showDiscountHeader() {
         // Replaces the ten stubs, or an earlier header, with exactly one header.
         sections[SECTION_DISCOUNT_HEADER]?.let { header ->
             header.clear()
@@ -175,6 +175,13 @@
 
             discountHeaderSection.update(activityViewModel)
         }
+    }
+
+    /**
+     * Update the discount listing section header data
+     */
+    fun updateDiscountHeader(isMPL: Boolean) {
+        showDiscountHeader()
 
         // Diffs against the list from before the header change so the swap can be animated.
         dispatchDiff()
@@ -196,15 +203,10 @@
         discountListingSection.setClickListener(clickListener)
 
         //replace the discount header stubs with the header
-        sections[SECTION_DISCOUNT_HEADER]?.run {
-            // Only swaps while stubs are still showing, so repeated listing updates keep the
-            // existing header. After updateTerms empties this section it is not added back here.
-            if (this.firstOrNull() is DiscountStub) {
-                this.clear()
-                this.add(DiscountListingHeader())
-
-                discountHeaderSection.update(activityViewModel)
-            }
+        // Only swaps while stubs are still showing, so repeated listing updates keep the
+        // existing header. After updateTerms empties this section it is not added back here.
+        if (sections[SECTION_DISCOUNT_HEADER]?.firstOrNull() is DiscountStub) {
+            showDiscountHeader()
         }
 
         //ensure the discount footer is only added once
